The Observables returned by the provider, credentials and plain sign-in calls all hand out results built on one response object, created when the method is called. Subscribing twice, or retrying after a failure, sends a new request but fills that same object again, so a result someone already holds can change under them. Each answer from the service should produce its own response object, with requests still sent on subscription and failures still delivered through onError. The response handling, now repeated in all three calls, should live in one place, and the conditional provider sign-in should stop creating a response it never uses.

The three sign-in methods that emit an AuthResponse all open with Observable.just(new AuthResponse()). The argument to just is evaluated when the method runs, so there is exactly one AuthResponse per returned Observable, however many times that Observable is subscribed to. The flatMap after it does run per subscription, so each subscription makes its own service call, yet every one of those calls ends in populate on the same captured authResponse.

That combination is the awkward part. The request side behaves like a cold Observable and the result side does not. The comment in signInWithProvider admits as much: subscribing twice sends two requests and both pass that one object to populate. A caller has no reason to expect that from the signature, and the natural ways to get a second subscription, such as a retry operator or a screen that subscribes again, look harmless.

Take one Observable from signInWithCredentials with two subscribers. The first request answers with token "t1" and custom id "a", the second with token "t2" and custom id "a". Today the first subscriber is given the result of populate on the shared object with "t1", and then the second answer calls populate on that object with "t2". If populate stores its arguments and returns its own instance, which is probably the case given how its result is emitted, the first subscriber's reference now reads "t2" as well. With the new code the "t1" answer goes into one new AuthResponse and the "t2" answer into another, so the first reference keeps "t1".

The simple case has to come out the same. One subscription whose answer carries token "t1" creates one AuthResponse and calls populate once with the six fields, both today and afterwards, and the subscriber receives whatever populate returns. Only the moment of creation moves, from the call of the method to the arrival of the answer. A caller who subscribes once should notice nothing.

The cause is where the object is created, so that is what I move. The AuthResponse is only needed once there is a SignInResponse to copy from, which makes the mapping function the right owner. If apply creates the object and calls populate on it straight away, nothing is captured from outside and there is nothing left to share between subscriptions.

Once the function captures nothing, the three anonymous mappers become identical in every respect. They already pass the same six getters in the same order: auth token, expiration time, realm, origin, custom id, client id. I fold them into one constant, TO_AUTH_RESPONSE, next to the instance field. It holds no state, so a single Function object can safely serve all sign-in calls, including overlapping ones. It also means that a seventh field, if one is ever needed, is added in one place and not three.

With the seed object gone, just followed by flatMap has no purpose except to delay the service call until subscription. That delay matters and must survive, because the provider sign-in evaluates clientIdentityProvider.getProvider() inside it, and an exception there has to reach the subscriber as onError and not escape from the method call. Calling the service directly and mapping its result would be shorter, but it would build the request as soon as the method is called and throw synchronously. Observable.defer states the intent exactly: its supplier runs once per subscription, and whatever the supplier throws is delivered as onError.

I considered keeping just and flatMap and only moving new AuthResponse() into the flatMap body. That would cure the sharing, but it would need some dummy value to feed just, and the three nested mappers would stay as copies. I also considered a helper that takes the service call as a supplier and wraps both the defer and the map. It would save a few more lines, but each sign-in method would still need its own anonymous supplier, so the nesting would merely move. A shared mapper plus a plain defer in each method reads more directly, and I keep anonymous classes because that is how the methods are written now.

conditionalSignInWithProvider follows the same pattern with less excuse. It creates a ConditionalAuthResponse, passes it through flatMap, and never touches the parameter; what the subscriber receives is the service's own object. There is no shared result to repair there, only an allocation that suggests one. Switching it to defer removes the unused object and gives all four deferred methods one form. The order of the request arguments, with clientId and partakingMallId following the provider name, stays as it is. I assume the ConditionalAuthResponse constructor has no side effects, which is probably safe for a model class.

Failure handling needs a closer look, since the operator changes. If getProvider() throws today, flatMap catches it and signals onError; defer does the same for its supplier. If populate or a getter throws, map signals onError both before and after, because the mapping still happens inside map. The one shift is an exception from the AuthResponse constructor, which today would come out of the method call and afterwards would arrive through onError. That is unlikely to occur and is consistent with the other failures.

For the rest of the program the surface is untouched. The session refresher and the client manager both obtain their object from ApiFactory.getInstance(), and neither the method signatures nor the returned types change. The only thing a caller could observe is that two subscriptions no longer yield the same reference. Code that depended on such identity would be relying on the very behaviour being corrected, so I accept that difference.

The comments have to follow the code. The overview at the top describes just, flatMap and populate on a pre-made object, and the note in signInWithProvider explains the sharing; both would become false, so I rewrite them. The explanation that populate's return value is what gets emitted moves along with the mapper. The notes on argument order remain accurate. The only new import is Supplier from the same RxJava functions package that already provides Function.

A test should subscribe twice to one Observable from each of the three sign-in calls, with a service stub that answers "t1" and then "t2", and assert that the two emitted objects are different and that the first still carries "t1" after the second arrives. It should also check that nothing is requested before subscription, and that a provider whose getProvider() throws leads to onError and not to an exception from signInWithProvider itself. For the conditional call, asserting that the stub's own object is emitted is enough. How a stub can be put in place of api still has to be checked, since the constructor is private.

@@ -1,10 +1,10 @@
 /*
  * Implements AuthApi's sign-in and token calls on the Retrofit service held by ApiProvider, and
- * exposes one lazily created instance. Three sign-in methods share one shape: a new AuthResponse
- * is wrapped in Observable.just, flatMap makes the service call on subscription, and map hands the
- * token, expiry, realm, origin, custom id and client id from the SignInResponse to populate on
- * that object. The conditional provider sign-in instead emits what the service emits, and
- * requestToken returns the service's Observable directly.
+ * exposes one lazily created instance. Three sign-in methods share one shape: defer makes the
+ * service call on subscription, and TO_AUTH_RESPONSE hands the token, expiry, realm, origin,
+ * custom id and client id from the SignInResponse to populate on an AuthResponse created for that
+ * answer. The conditional provider sign-in defers its call the same way but emits what the service
+ * emits, and requestToken returns the service's Observable directly.
  */
 package com.ixlera.sdk;
 
@@ -16,6 +16,7 @@
 
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.functions.Function;
+import io.reactivex.rxjava3.functions.Supplier;
 import io.reactivex.rxjava3.core.ObservableSource;
 
 public class ApiFactory extends ApiProvider<AuthRetrofitService> implements AuthApi {
@@ -24,6 +25,20 @@
      * the interface.
      */
     private static AuthApi instance;
+
+    /**
+     * Turns a sign-in answer from the service into the AuthResponse that callers receive. It
+     * creates a new AuthResponse for every answer and keeps no state, so this one function serves
+     * all sign-in calls, including overlapping ones.
+     */
+    private static final Function<SignInResponse, AuthResponse> TO_AUTH_RESPONSE = new Function<SignInResponse, AuthResponse>() {
+        @Override
+        public AuthResponse apply(SignInResponse response) {
+            // What is emitted is whatever populate returns for these six fields; the service's
+            // SignInResponse itself is never emitted.
+            return new AuthResponse().populate(response.getAuthToken(), response.getExpirationTime(), response.getRealm(), response.getOrigin(), response.getCustomId(), response.getClientId());
+        }
+    };
 
     private ApiFactory(ClientCredentials credentials) {
         super(credentials, null, AuthRetrofitService.class);
@@ -43,41 +58,29 @@
 
     @Override
     public Observable<AuthResponse> signInWithProvider(final String str, final ClientIdentityProvider clientIdentityProvider, final String str2, final String str3, final String str4, final String str5, final String str6, final Agreements agreements, final Attributes attributes, final String str7) {
-        // The AuthResponse is created when this method runs, not per subscription. Subscribing
-        // twice to the returned Observable therefore sends two requests, and both pass that one
-        // object to populate. Because provider.getProvider() and the service call run inside
-        // flatMap, an exception thrown there reaches the subscriber as onError.
-        return Observable.just(new AuthResponse()).flatMap(new Function<AuthResponse, ObservableSource<AuthResponse>>() {
+        // defer runs the supplier once per subscription. Subscribing twice to the returned
+        // Observable therefore sends two requests, and each answer gets an AuthResponse of its
+        // own. Because clientIdentityProvider.getProvider() and the service call run inside the
+        // supplier, an exception thrown there reaches the subscriber as onError.
+        return Observable.defer(new Supplier<ObservableSource<AuthResponse>>() {
             @Override
-            public ObservableSource<AuthResponse> apply(final AuthResponse authResponse) {
+            public ObservableSource<AuthResponse> get() {
                 // The request gets the provider name, then str2, str3, str4, str, str5, str6,
                 // agreements, attributes and str7 in that order, so the method's first parameter
                 // fills the fifth argument slot.
-                return api.signInWithProvider(new ProviderSignInRequest(clientIdentityProvider.getProvider(), str2, str3, str4, str, str5, str6, agreements, attributes, str7)).map(new Function<SignInResponse, AuthResponse>() {
-                    @Override
-                    public AuthResponse apply(SignInResponse response) {
-                        // What is emitted is whatever populate returns for these six fields; the
-                        // service's SignInResponse itself is never emitted.
-                        return authResponse.populate(response.getAuthToken(), response.getExpirationTime(), response.getRealm(), response.getOrigin(), response.getCustomId(), response.getClientId());
-                    }
-                });
+                return api.signInWithProvider(new ProviderSignInRequest(clientIdentityProvider.getProvider(), str2, str3, str4, str, str5, str6, agreements, attributes, str7)).map(TO_AUTH_RESPONSE);
             }
         });
     }
 
     @Override
     public Observable<AuthResponse> signInWithCredentials(final String str, final String str2, final String str3) {
-        return Observable.just(new AuthResponse()).flatMap(new Function<AuthResponse, ObservableSource<AuthResponse>>() {
+        return Observable.defer(new Supplier<ObservableSource<AuthResponse>>() {
             @Override
-            public ObservableSource<AuthResponse> apply(final AuthResponse authResponse) {
+            public ObservableSource<AuthResponse> get() {
                 // Follows the same flow as signInWithProvider, but calls the credentials endpoint
                 // with a SignInRequest built from the three strings in call order.
-                return api.signInWithCredentials(new SignInRequest(str, str2, str3)).map(new Function<SignInResponse, AuthResponse>() {
-                    @Override
-                    public AuthResponse apply(SignInResponse response) {
-                        return authResponse.populate(response.getAuthToken(), response.getExpirationTime(), response.getRealm(), response.getOrigin(), response.getCustomId(), response.getClientId());
-                    }
-                });
+                return api.signInWithCredentials(new SignInRequest(str, str2, str3)).map(TO_AUTH_RESPONSE);
             }
         });
     }
@@ -91,26 +94,21 @@
 
     @Override
     public Observable<AuthResponse> signIn(final String str, final String str2, final String str3) {
-        return Observable.just(new AuthResponse()).flatMap(new Function<AuthResponse, ObservableSource<AuthResponse>>() {
+        return Observable.defer(new Supplier<ObservableSource<AuthResponse>>() {
             @Override
-            public ObservableSource<AuthResponse> apply(final AuthResponse authResponse) {
+            public ObservableSource<AuthResponse> get() {
                 // Matches signInWithCredentials except that it calls the service's signIn
                 // endpoint; both build the same SignInRequest.
-                return api.signIn(new SignInRequest(str, str2, str3)).map(new Function<SignInResponse, AuthResponse>() {
-                    @Override
-                    public AuthResponse apply(SignInResponse response) {
-                        return authResponse.populate(response.getAuthToken(), response.getExpirationTime(), response.getRealm(), response.getOrigin(), response.getCustomId(), response.getClientId());
-                    }
-                });
+                return api.signIn(new SignInRequest(str, str2, str3)).map(TO_AUTH_RESPONSE);
             }
         });
     }
 
     @Override
     public Observable<ConditionalAuthResponse> conditionalSignInWithProvider(final String clientId, final String customId, final ClientIdentityProvider provider, final String partakingMallId, final String birthDate, final String gender, final String phoneNumber, final Agreements agreements, final Attributes attributes, final String type) {
-        return Observable.just(new ConditionalAuthResponse()).flatMap(new Function<ConditionalAuthResponse, ObservableSource<ConditionalAuthResponse>>() {
+        return Observable.defer(new Supplier<ObservableSource<ConditionalAuthResponse>>() {
             @Override
-            public ObservableSource<ConditionalAuthResponse> apply(final ConditionalAuthResponse conditionalAuthResponse) {
+            public ObservableSource<ConditionalAuthResponse> get() {
                 // Here clientId, partakingMallId, birthDate, customId, gender and phoneNumber fill
                 // argument slots two to seven. The service's ConditionalAuthResponse is emitted
                 // unchanged, with no populate step.
